The home page performance card gives screen reader users nothing reliable to hear. The card is one clickable element, but no spoken description is set on it, and its poster, tag badge, name and category are left for the accessibility service to find one by one. What gets read therefore depends on how each service happens to merge child texts. Each card should be announced as one element that speaks the same name, category and tag the card shows, with no stale text after recycling, while tracking and click behaviour stay exactly as today.

Today bindPerformance fills four views from the PerformanceMo: the poster URL goes into performancePoster, the tag into performanceMark, the name into performanceName and the category into performanceOpenTime. The tag and category views are set to GONE when their value is empty. The method then sends the exposure event and installs a DebouncedClickListener on holder.itemView. Setting that listener makes the item view clickable, so accessibility services treat the whole card as one actionable element. Nothing tells them what that element is. No content description is set anywhere in the item or its ViewHolder.

Because of that, a screen reader has to work the label out itself. It probably merges whatever text the non-focusable children expose. The poster contributes nothing, since it is an image with no description. The results are fragile: the spoken order follows the layout rather than what matters most, and an image-only view may be announced as unlabeled. The category also sits in a view named for an open time, which is one more reason not to rely on layout-driven reading. The card should say what it is on purpose.

The fix that fits this item is a content description on holder.itemView, built from the same fields the card displays and refreshed on every bind. The click listener is already replaced on every bind for the same reason, so recycling is handled. Setting the description in bindPerformance, next to the listener, keeps everything that depends on the current data in one place.

One alternative would be to put descriptions on each child, for example on the poster. That would still leave the reader stepping through or merging several pieces, and the poster's only meaningful label is the name, which is already on screen. Another option is to route this through ViewCompat accessibility delegates with a custom click label. That would need a new localized string resource for the action label, which goes beyond this item. A plain description on the clickable root covers the gap with framework View methods only.

I also want the children kept out of the accessibility tree, so nothing is read twice. In the ViewHolder constructor, where the views are looked up and styled once, I mark performancePoster, performanceMark, performanceName and performanceOpenTime with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That is a per-view setting that never changes with data, so the constructor is the right place, next to the one-time ShapeBuilder styling. I deliberately do not touch cardView. IMPORTANT_FOR_ACCESSIBILITY_NO on a container would not hide its descendants anyway, and the item view above it carries the description.

For building the text I add a small static helper, buildContentDescription(name, category, tag). It joins the parts in the order name, category, tag, with a separator constant between them. The name leads because it identifies the performance. The category comes next because it is the secondary label. The tag is a promotional badge and goes last. I make the helper static and package-private, taking plain strings rather than the item, so a unit test can call it without a view or a PerformanceMo.

Empty parts must be skipped, and the rule mirrors the visibility logic in bindPerformance exactly. The tag badge and the category view are GONE when TextUtils.isEmpty is true for their value, so the description leaves out a part under that same test and never speaks something that is hidden. I also trim each part and skip it if nothing remains. A whitespace-only tag would show an empty-looking orange badge, but speaking blank text is pointless, and trimming avoids a pause around nothing.

When every part is empty, the helper returns null rather than an empty string. Passing null to setContentDescription clears any description left from an earlier bind, so a recycled holder never announces the previous performance. In that case the reader falls back to its default handling, which is the same as today.

The separator is ", ". Screen readers pause at a comma, which keeps the name and category apart when spoken. Because it is pure punctuation, it does not need a string resource or translation.

A worked example: name "Swan Lake", category "Ballet", tag null. Under the present code the item view has no content description, and the spoken result depends on the service merging the two visible TextViews. Under the new code the description is "Swan Lake, Ballet". With tag "Hot" as well it becomes "Swan Lake, Ballet, Hot". With name "Swan Lake" and category "  " it is "Swan Lake". Today the category view would still be VISIBLE there, since TextUtils.isEmpty is false for spaces, but it would show only blanks, so speaking nothing for it is the right call.

Edge cases are few. If name, category and tag are all null, the description is null and the children are still excluded. The reader would then announce a bare clickable element, which is no worse than an unlabeled poster today. The data cast to PerformanceMo already happens throughout bindPerformance, and I read the same three fields the method already reads, so no new failure path appears. The helper never touches the view, so it cannot throw on odd input beyond what the TextUtils calls already handle.

Tracking and clicks must not move. The exposure call, the click call, the spm strings and event 165 stay as they are. Accessibility activation goes through performClick, which reaches the same DebouncedClickListener, so a screen reader double-tap produces the same click event and onEvent(165, …) as a finger tap. The new line sits after the listener installation and changes nothing that runs before it. The callers construct the item with three or four arguments as before, and neither constructor changes.

The file's top comment lists what bindPerformance does and what the ViewHolder sets up, so I extend it with the new description and the exclusion of the child views. Otherwise it would describe the item incompletely. The existing inline comments stay true.

A test should pin down buildContentDescription. Expected results: "Swan Lake", "Ballet", null gives "Swan Lake, Ballet". All three present gives them in name, category, tag order. Null and empty inputs are skipped without doubled separators, so an empty name with category "Ballet" gives "Ballet". Whitespace-only parts are dropped. All-empty input returns null. A view-level test could check that binding two different items to one holder leaves the second item's description on itemView. It could also check that an all-empty item clears the description.

@@ -4,6 +4,9 @@
  * and category, sends an exposure event and installs a click handler. A click sends a click event
  * and raises item event 165 with a position-based spm string. ViewHolder styles tag, category and
  * poster once, then picks card rounding or image rounding from the image_round_type config.
+ * For screen readers the whole card is one element: every bind sets a content description on the
+ * item view from name, category and tag, and the ViewHolder keeps the child views out of the
+ * accessibility tree so nothing is read twice.
  */
 package com.taobao.movie.android.common.item.homepage;
 
@@ -35,6 +38,11 @@
 public class HomepagePerformanceItem extends RecyclerExtDataItem {
 
     private static transient IpChange $ipChange;
+
+    /**
+     * Placed between the parts of the spoken description so a screen reader pauses between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     /**
      * Sent with both the exposure and the click events; defaults to an empty string.
@@ -145,8 +153,44 @@
                 }
 
             });
-        }
-
+
+            // Screen readers announce the card as one element described by the same name,
+            // category and tag it shows. Rebuilt on every bind like the texts above; a null
+            // result clears the description a recycled holder may still carry.
+            holder.itemView.setContentDescription(buildContentDescription(
+                    ((PerformanceMo) data).name,
+                    ((PerformanceMo) data).category,
+                    ((PerformanceMo) data).tag));
+        }
+
+    }
+
+    /**
+     * Joins the visible texts of a card into the description a screen reader speaks for it, in
+     * the order name, category, tag. A part is left out under the same TextUtils.isEmpty test
+     * that hides its view, and also when it holds only whitespace. Example: "Swan Lake", "Ballet"
+     * and no tag give "Swan Lake, Ballet". When no part is left the result is null.
+     */
+    static String buildContentDescription(String name, String category, String tag) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, category);
+        appendDescriptionPart(builder, tag);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(trimmed);
     }
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
@@ -164,6 +208,13 @@
             performanceName = itemView.findViewById(R.id.tv_homepage_performance_name);
             performanceOpenTime = itemView.findViewById(R.id.tv_homepage_performance_open_time);
             cardView = itemView.findViewById(R.id.cv_home_round);
+
+            // The item view carries the spoken description set in bindPerformance, so the parts
+            // it is built from stay out of the accessibility tree and are not read a second time.
+            performancePoster.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            performanceMark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            performanceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            performanceOpenTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Tag badge background: orange fill with a 6dp radius on two of the four corners, in
             // the corner order ShapeBuilder defines.
